OnboardingStateMapper puts many unrelated callbacks behind one (Any?) -> Any? type, so the compiler cannot catch a caller that pairs a mapperType with the wrong argument. When that happens today, the failure does not say which mapperType was running, and a null argument fails differently from a wrong one. We want every case that expects a particular argument or view state to fail with a ClassCastException that names the mapperType, the expected type and what actually arrived. This includes null, which raises a NullPointerException today. Correct arguments must give the same results as before.

The class selects a callback by the integer mapperType, and invoke takes Any? and returns Any?. The compiler therefore knows nothing about the pairing between a number and its argument. Every case that needs a typed argument makes its own unchecked assumption through an `as` cast, and those casts, or the read of state that follows them, are the only places where a wrong pairing can show up.

What they report is thin. Take mapperType 12 with a SimpleContext that holds a SettingsViewState. The cast to SimpleContext<PrivacySettingsViewState> passes, because the type argument is erased, and the failure comes only when state is used as a PrivacySettingsViewState. The runtime's ClassCastException names the two classes but not the number 12. Cases 11, 12 and 13 all expect PrivacySettingsViewState, so the class names alone do not tell me which of them was running.

Null is a second inconsistency. With mapperType 15 and a null argument, `p1 as IntSize` throws a NullPointerException, whereas a String in the same position throws a ClassCastException. Both are the same mistake by the caller, namely an argument that does not fit the case, so I want one exception type for both. This is a visible change for anyone who catches the NullPointerException, although I think such a caller is unlikely.

The remedy is to send every typed read through one checked helper. A reified inline function named argument does a safe cast to T and throws if the result is null. Because T is non-null, a null from `as?` means either that the argument was null or that it had another type, and both should fail. The helper is a member, so the message can include mapperType without passing it at each call.

The reducers need a second step, because checking for SimpleContext says nothing about the state inside it. stateOf first asks for a SimpleContext<*>, then reads state and checks it against the reified S. The star projection is accurate here, since the context's type argument cannot be verified at run time. It also removes the unchecked generic casts, so the UNCHECKED_CAST suppression on invoke has no purpose left and can go with them. The comment above it, which explains that the casts cannot check the state type, has to be replaced as well.

With the new code, the mapperType 12 example still ends in a ClassCastException, but the message now reads "mapperType 12 expects", then the full name of PrivacySettingsViewState, "but got", and the full name of SettingsViewState. For mapperType 15 and null, the message is "mapperType 15 expects androidx.compose.ui.unit.IntSize but got null". In both messages the number points straight at the construction that is wrong.

I considered wrapping the whole `when` in a try block and rethrowing with the number added. That would be shorter, but it would also catch a ClassCastException raised inside something a case calls, such as linkVerticalAnchor or the serializer lookup, and would blame the argument for it. Checking at the point where the argument is read keeps the message truthful. Splitting the class into one typed class per callback would let the compiler do this work, but callers probably construct it with integers in several places, so that is a much larger change than the problem needs.

Correct arguments have to produce what they produce now. The reducers still call copy with the same named parameters, so case 4 still leaves errorType alone while case 3 sets it to ErrorType.NOTHING. For the size cases I move the integer product into areaOf and keep the multiplication by the float outside it. An IntSize of 100 by 40 has the area 4000, so case 15 still returns 2000f and case 17 still returns 4000f. The product is still computed in Int before it is scaled, so rounding and overflow behave as they do today.

IntSize deserves a moment of care because it is a value class. It arrives boxed through the Any? parameter, and the reified check tests against that boxed class, so the safe cast works as the plain cast does. The two serializer cases expect a KClass, and there the check covers only the KClass itself; its type argument stays erased, which is harmless because the lookup accepts any class. The lookup expressions themselves stay untouched, and so does the null result when no serializer is found.

Not every case should check. Cases such as 1, 7 and 16 ignore their argument, so any value, including null, must remain acceptable there. Case 27 returns p1 == null, so null is a legitimate input for it, and a blanket check at the top of invoke would break it. This is another reason to place the check in the individual cases. The `else` branch keeps accepting whatever numbers reach it, and its message prints the actual mapperType rather than a fixed one.

The mismatch function builds the exception and returns it, and the helpers throw it. That way the compiler sees the `throw` in the elvis expression, and the message format lives in one place for both the argument and the state. I use the Java class names because they are fully qualified, which matters when view states from different packages have similar names. The header comment also needs a sentence on the failure, since it tells callers what they must pass.

Tests should pin down both sides. For failures, I would check mapperType 12 with a context holding a SettingsViewState, mapperType 15 with null and with a String, and mapperType 28 with something that is not a KClass, asserting the exception type and that the message contains the number. For successes, one reducer per view state should be compared with the equivalent copy, the 100 by 40 size should be run through cases 15 and 17, and case 27 should still return true for null. A null passed to case 16 should still give 1f.

@@ -4,7 +4,9 @@
  * copied view state for an Orbit reducer, a side effect on a constraint scope, a float derived
  * from a size, a new AdTracker, feedback text, a null test or a serializer looked up for a KClass.
  * The return type is Any?, so each caller has to cast the result to what its case produces and
- * pass an argument of the type that case casts to.
+ * pass an argument of the type that case expects. An argument of another type, or null where a
+ * value is needed, fails with a ClassCastException that names the case, the expected type and the
+ * type that was passed.
  */
 package com.lanvora.headlines.v2.features.onboarding.view
 
@@ -37,27 +39,29 @@
     @JvmField val mapperType: Int
 ) : (Any?) -> Any? {
     /**
-     * The generic casts cannot check the state type, so a context holding the wrong state only
-     * fails when state is read.
+     * All cases share one function type, so the compiler cannot check the argument. Each case that
+     * needs a particular type checks it here instead, including the state held by a context.
+     *
+     * @throws ClassCastException if the argument, or the state it holds, is not of the type that
+     * the case selected by [mapperType] expects.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (mapperType) {
             0 -> getDialogTransition()
             1 -> Unit
             // The copy keeps every other field and only replaces errorType.
-            2 -> (p1 as SimpleContext<DiscoveryViewState>).state.copy(
+            2 -> stateOf<DiscoveryViewState>(p1).copy(
                 errorType = ErrorType.NO_INTERNET_CONNECTION
             )
-            3 -> (p1 as SimpleContext<DiscoveryViewState>).state.copy(
+            3 -> stateOf<DiscoveryViewState>(p1).copy(
                 isLoading = true,
                 errorType = ErrorType.NOTHING
             )
             // Unlike case 3, this leaves the current errorType in place.
-            4 -> (p1 as SimpleContext<DiscoveryViewState>).state.copy(isLoading = true)
+            4 -> stateOf<DiscoveryViewState>(p1).copy(isLoading = true)
             // This case works by side effect on the scope and returns Unit.
             5 -> {
-                val scope = p1 as ConstrainScope
+                val scope = argument<ConstrainScope>(p1)
                 scope.a().linkTo(scope.d().c())
                 // The inner call runs first, and its result becomes the anchor for the outer call.
                 linkVerticalAnchor(scope, linkVerticalAnchorAndGet(scope, scope.e(), 0f, 6), 0f, 6)
@@ -66,38 +70,38 @@
             6 -> getDialogTransition()
             7 -> Unit
             8 -> Unit
-            9 -> (p1 as SimpleContext<SettingsViewState>).state.copy(isLoading = true)
-            10 -> (p1 as SimpleContext<DisablePageViewState>).state.copy(isLoading = true)
+            9 -> stateOf<SettingsViewState>(p1).copy(isLoading = true)
+            10 -> stateOf<DisablePageViewState>(p1).copy(isLoading = true)
             // Case 13 resets this navigation back to Nothing.
-            11 -> (p1 as SimpleContext<PrivacySettingsViewState>).state.copy(
+            11 -> stateOf<PrivacySettingsViewState>(p1).copy(
                 dialogNavigation = PrivacySettingsDialogNavigation.MoveToDeleteDataDialog
             )
-            12 -> (p1 as SimpleContext<PrivacySettingsViewState>).state.copy(errorMessage = null)
-            13 -> (p1 as SimpleContext<PrivacySettingsViewState>).state.copy(
+            12 -> stateOf<PrivacySettingsViewState>(p1).copy(errorMessage = null)
+            13 -> stateOf<PrivacySettingsViewState>(p1).copy(
                 dialogNavigation = PrivacySettingsDialogNavigation.Nothing
             )
             // Each call builds a new tracker, so nothing is shared between calls.
             14 -> AdTracker()
             // Integer area of the size, scaled
-            15 -> (p1 as IntSize).height * p1.width * 0.5f
+            15 -> areaOf(p1) * 0.5f
             // Returns 1f whatever the argument is.
             16 -> 1f
             // For a 100 by 40 size this gives 4000f, and case 15 gives 2000f.
-            17 -> (p1 as IntSize).height * p1.width * 1f
+            17 -> areaOf(p1) * 1f
             18 -> AdTracker()
             19 -> Unit
             20 -> Unit
             21 -> Unit
             22 -> Unit
             23 -> Unit
-            24 -> (p1 as com.lanvora.sharedlibs.inappreview.model.FeedbackOption).text
+            24 -> argument<com.lanvora.sharedlibs.inappreview.model.FeedbackOption>(p1).text
             // Only feedbackText is replaced with String.empty(); case 26 does the same.
-            25 -> (p1 as SimpleContext<InAppReviewState>).state.copy(feedbackText = String.empty())
-            26 -> (p1 as SimpleContext<InAppReviewState>).state.copy(feedbackText = String.empty())
+            25 -> stateOf<InAppReviewState>(p1).copy(feedbackText = String.empty())
+            26 -> stateOf<InAppReviewState>(p1).copy(feedbackText = String.empty())
             // Returns true only for a null argument.
             27 -> p1 == null
             28 -> {
-                val kClass = p1 as KClass<Any>
+                val kClass = argument<KClass<Any>>(p1)
                 // PolymorphicSerializer is built only when d returns null and c(kClass) is true;
                 // otherwise the result is null.
                 d(kClass) ?: if (c(kClass)) PolymorphicSerializer(kClass) else null
@@ -105,9 +109,35 @@
             else -> {
                 // Runs the same lookup as case 28, then hands any non-null result to c, while null
                 // stays null.
-                val kClass = p1 as KClass<Any>
+                val kClass = argument<KClass<Any>>(p1)
                 (d(kClass) ?: if (c(kClass)) PolymorphicSerializer(kClass) else null)?.let { c(it) }
             }
         }
     }
+
+    /**
+     * Returns [p1] as the type that the selected case expects. Null never fits.
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        p1 as? T ?: throw mismatch(T::class, p1)
+
+    /**
+     * Returns the state of the Orbit context in [p1]. The context's type argument is erased, so
+     * the state is checked on its own.
+     */
+    private inline fun <reified S : Any> stateOf(p1: Any?): S {
+        val state = argument<SimpleContext<*>>(p1).state
+        return state as? S ?: throw mismatch(S::class, state)
+    }
+
+    private fun areaOf(p1: Any?): Int {
+        val size = argument<IntSize>(p1)
+        return size.height * size.width
+    }
+
+    private fun mismatch(expected: KClass<*>, actual: Any?): ClassCastException =
+        ClassCastException(
+            "mapperType $mapperType expects ${expected.java.name} " +
+                "but got ${actual?.javaClass?.name}"
+        )
 }
